The sleep permission screen is harder to maintain than it needs to be. The log tag, the RECORD_AUDIO permission and the request code 1 are each written out by hand in several places. The request and its result callback stay paired only because two separate literals happen to match. The denial branch also asks ActivityCompat for the rationale flag twice and throws the second answer away. These values should be defined once, and the denial path should query the rationale once. Logging, the decision between starting the service and opening the follow-up dialog, and closing the screen must all behave exactly as today.

The activity does one small job. It asks for microphone access with requestPermissions using the code 1. In onRequestPermissionsResult it ignores any other code, starts the detect service on a grant, and otherwise opens the type 6 dialog. It always finishes afterwards. The logic is fine, but the same values are spelled out repeatedly. The string "SleepPermissionDialog" is the tag in four logDebug calls. Manifest.permission.RECORD_AUDIO appears in the request and twice in the denial branch. The literal 1 appears in the request and again in the requestCode check.

The request code is the part that worries me most. Nothing ties the 1 passed to requestPermissions to the 1 compared in the callback except that someone typed both the same. The comment above the check and the javadoc on requestRecordAudioPermission both repeat "1" to explain the pairing, which shows the link lives in prose rather than in code. A private constant, REQUEST_CODE_RECORD_AUDIO, used on both sides makes the pairing explicit. If the value ever changes, the two sides cannot drift apart.

The denial branch has a more concrete awkwardness. It calls ActivityCompat.shouldShowRequestPermissionRationale inside the log message. It then calls it a second time as a bare statement whose boolean result is discarded. That second call is a pure query with no effect, so it adds nothing. I will read the flag once into a local showRationale and use that local in the log line. The log text stays the same, "onRequestPermissionsResult fail rationale:" followed by the boolean. Because the branch never acted on the second answer, dropping it changes no behaviour.

I also considered putting the rationale query in its own helper method. It is used exactly once after this cleanup, so a local variable is simpler and keeps the branch readable. For the tag and the permission string, private static final fields, TAG and RECORD_AUDIO_PERMISSION, are the natural fit. They keep the exact same values, so log output and the requested permission are unchanged. All three new fields are private, so no other class can come to depend on them. The launching side builds its intent from the class name only, which is untouched.

Two comments mention the code by its value. The javadoc says the answer comes back "with the same code 1", and the inline comment talks about "the 1 sent by requestRecordAudioPermission". Both should now name the constant so they remain true if the value changes. The comment about an empty grantResults array being treated as a denial stays as it is. The header comment still correctly says request code 1, because the constant holds 1.

Here are the outcomes for some sample calls. A callback with requestCode 1 and grantResults {PERMISSION_GRANTED} passes the check today, since 1 != 1 is false, and starts the detect service. With the constant, REQUEST_CODE_RECORD_AUDIO != 1 is also false, so the service still starts and the screen finishes. A callback with requestCode 1 and grantResults {PERMISSION_DENIED}, where the rationale query returns true, logs "onRequestPermissionsResult fail rationale:true" today between two rationale queries. Afterwards it logs the same text after one query and then opens the type 6 dialog. A callback with requestCode 2 finishes immediately in both versions.

The existing Robolectric test builds the activity through setup and calls onRequestPermissionsResult with the literal 1. That still matches because the constant's value is 1, so it needs no change. A useful test should pin down three things. A code other than 1 finishes without starting the service or opening the dialog. An empty grantResults array with code 1 takes the denial path. A grant with code 1 starts the service.

I keep the changes to the constant declarations and the places that use them: the request method with its javadoc, the onCreate log line, and the result callback. The control flow in onRequestPermissionsResult stays as it is: the early finish for a foreign code, the grant check, the two outcomes and the final finish. Only the literals and the duplicated rationale query inside it change.

@@ -20,20 +20,26 @@
 
 public class SleepPermissionDialog extends AppCompatActivity {
 
+    private static final String TAG = "SleepPermissionDialog";
+
+    /** Request code shared by the permission request and its result callback. */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 1;
+
+    private static final String RECORD_AUDIO_PERMISSION = Manifest.permission.RECORD_AUDIO;
+
     /**
      * Uses the framework Activity.requestPermissions, whose answer comes back in
-     * onRequestPermissionsResult with the same code 1.
+     * onRequestPermissionsResult with the same REQUEST_CODE_RECORD_AUDIO.
      */
     private void requestRecordAudioPermission() {
-        HealthLog.logDebug("SleepPermissionDialog", "tryToRequestPermission");
-        requestPermissions(
-                new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+        HealthLog.logDebug(TAG, "tryToRequestPermission");
+        requestPermissions(new String[]{RECORD_AUDIO_PERMISSION}, REQUEST_CODE_RECORD_AUDIO);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        HealthLog.logDebug("SleepPermissionDialog", "onCreate: ");
+        HealthLog.logDebug(TAG, "onCreate: ");
         requestRecordAudioPermission();
     }
 
@@ -41,11 +47,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        HealthLog.logDebug("SleepPermissionDialog",
-                "onRequestPermissionsResult requestCode = " + requestCode);
-        // A result for any code other than the 1 sent by requestRecordAudioPermission is ignored,
-        // and the screen closes.
-        if (requestCode != 1) {
+        HealthLog.logDebug(TAG, "onRequestPermissionsResult requestCode = " + requestCode);
+        // A result for any code other than REQUEST_CODE_RECORD_AUDIO, the one sent by
+        // requestRecordAudioPermission, is ignored, and the screen closes.
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO) {
             finish();
             return;
         }
@@ -54,12 +59,9 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             IntentHelper.startDetectService(this);
         } else {
-            HealthLog.logDebug("SleepPermissionDialog",
-                    "onRequestPermissionsResult fail rationale:" + ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.RECORD_AUDIO));
-            ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.RECORD_AUDIO);
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    RECORD_AUDIO_PERMISSION);
+            HealthLog.logDebug(TAG, "onRequestPermissionsResult fail rationale:" + showRationale);
             IntentHelper.openDialogType6(this);
         }
         finish();
